The two image-fetching methods in WebImageBuilder each carry their own copy of the same HTTP connection routine: open the connection, set a read timeout, enable input, connect, and check for a 200 response. Only the timeout value differs. In returnThrowBitMap, the list and non-list branches run the identical decode call, so the isList argument looks meaningful when it is not. This duplication makes the two fetch paths easy to drift apart and hard to read. Collapse the repeated logic while keeping every result, timeout, exception and caller signature exactly as it is today.

Both public fetch methods in this class start the same way. They cast the result of openConnection on the parsed URL to an HttpURLConnection and set a read timeout. They call setDoInput(true) and connect(), then ask for the response code and compare it against HttpURLConnection.HTTP_OK. The only difference is the timeout: returnBitMap passes 10000 and returnThrowBitMap passes 5000. returnBitMap tests for equality with HTTP_OK and nests the decode inside that branch. returnThrowBitMap tests for inequality and returns early. These are two spellings of the same check. Anyone who later wants a connect timeout, a header, or a change to the response check has to remember to make it twice. The comment "no connect timeout is set" only documents one of the two places.

The second piece of duplication is inside returnThrowBitMap. After the try block it branches on isList == 1, but both branches call BitmapFactory.decodeStream(is, null, bitmapOptions) with the same arguments. The branch does nothing. A reader reasonably assumes list images are treated differently here, as they are in returnBitMap, and that assumption is wrong. The isList parameter has to stay, because AsyncThrowImageListViewLoader calls returnThrowBitMap(imageUrl, 1). The branch itself can go, as long as one decode call remains and a comment says plainly that isList has no effect on this path.

For the connection setup I plan a private static helper that takes the URL and the read timeout. It opens the connection, applies the timeout and setDoInput(true), connects, and returns the connection only when the response is HTTP_OK. Otherwise it returns null. It declares IOException, which covers what openConnection, connect and getResponseCode can throw. Both callers already wrap this code in a try with a catch (Exception e), so nothing new escapes either method. returnBitMap keeps its printStackTrace on failure. returnThrowBitMap keeps its silent swallow.

I considered pushing more into a shared helper, namely the stream acquisition and the decode. The code itself argues against that. returnBitMap catches OutOfMemoryError, calls System.gc(), and retries decodeStream on the same is and bitmapOptions it holds as locals. returnThrowBitMap deliberately lets OutOfMemoryError propagate, as its throws clause announces. A helper that hid the stream would break the retry, because the retry needs the stream reference. A helper that caught OutOfMemoryError would break the throwing variant. The two methods also build entirely different BitmapFactory.Options: one sets inSampleSize for list images, the other sets RGB_565 with purgeable and input-shareable flags. That is their real difference and not duplication. So the shared part stops at "a connected connection that answered 200", and each method keeps its own decoding and error policy.

The non-200 case needs care. Today neither method disconnects a connection that answered something other than 200. returnBitMap skips the inner block and falls through to return null. returnThrowBitMap returns null straight away. Disconnecting inside the helper would be tidier, but it is a behaviour change that nothing here asks for, so the helper simply returns null and leaves the connection as the old code left it. A 404 therefore still gives null from both methods. A 200 gives the same decoded bitmap as before.

In returnBitMap the new call sits where the cast, the timeout setters and connect() used to be. The result is tested with conn != null instead of the response-code comparison. The local stays named conn and stays declared inside the try. The code that follows, is = conn.getInputStream(), the options construction, the decode, is.close() and conn.disconnect(), reads exactly as before. I move the comment about the 10-second read timeout and the missing connect timeout to the call that passes 10000, so it still sits next to the value it describes. I also repeat the point in the helper's Javadoc, because the helper is now where that behaviour lives.

In returnThrowBitMap, conn is still declared outside the try and initialised to null, because the close step after the try needs it. The new call assigns it, passing 5000, and the existing "Half the read timeout used by returnBitMap" comment moves onto that call, where it remains true. The early return bitmap on a null connection keeps returning null without touching the stream, as the old non-200 branch did.

The cleanup at the end of returnThrowBitMap is a try that calls is.close() and conn.disconnect() and swallows any exception. I move it into a small closeQuietly helper with identical semantics. Both calls stay in one try, in the same order, with an empty catch. This matters for the failure path. If the URL is malformed, new URL throws inside the try and is and conn stay null. The decode then runs with a null stream, and BitmapFactory.decodeStream returns null for that. The close step hits a NullPointerException on is.close(), which the empty catch swallows. I keep exactly that shape rather than adding null checks. Null checks would change whether disconnect runs after a failed close, and the goal here is to move code, not to change what it does.

I do not use the quiet-close helper in returnBitMap. There, is.close() and conn.disconnect() sit inside the main try. An IOException from close is caught by the outer catch (Exception e) and printed with printStackTrace, and the bitmap decoded just before is still returned. Routing that through a silent helper would drop the stack trace, which is a visible difference in the log. It is only a two-line close, so leaving it in place costs little.

Two examples make the outcome concrete. Take a reachable URL that serves a 400x300 image with status 200. Called through returnBitMap(url, 1), as BabyShare and AsyncImageListViewLoader do, the helper returns a live connection. The method takes the stream, and the sampling comment still applies: the image decodes to 200x150. Called through returnThrowBitMap(url, 1), the helper returns the connection with a 5-second read timeout. The single remaining decode call yields a full 400x300 bitmap in RGB_565, which is 240,000 bytes at 2 bytes per pixel. That is the same result the old isList == 1 branch gave, and the same result the old else branch would have given for isList == 0.

For a URL whose server answers 500, the old returnBitMap skipped the inner block and returned null. The new one sees a null connection, skips the same block, and returns null. The old returnThrowBitMap hit the != HTTP_OK branch and returned null. The new one hits conn == null and returns null. For a string like "not a url", returnBitMap still fails in its separate parse try, prints the trace and returns null before the helper is ever reached. returnThrowBitMap still throws from new URL inside the try, swallows it, decodes a null stream to null, and returns null.

Nothing outside these two methods changes. isAliveHost and readBytesFromIS are untouched. Both public signatures, including the throws java.lang.OutOfMemoryError clause and the unused-but-required isList on returnThrowBitMap, stay as they are, so every call site in the loaders compiles and behaves as now. The new helpers are private, so no other class can start relying on them. The class header comment still describes the class correctly: returnBitMap returns null for a malformed URL or a non-200 response, and returnThrowBitMap still decodes with RGB_565, purgeable, input-shareable options.

A test against a local HTTP server would pin this down. It should check that a 200 response with a known image gives a bitmap of the expected size from each method. For returnBitMap it should compare isList 1 against 0. For returnThrowBitMap it should show that isList 1 and isList 0 produce identical dimensions. A 404 or 500 should give null from both. A malformed URL should give null from both without an exception reaching the caller. A stalled server would distinguish the 5-second read timeout from the 10-second one, since the values now travel through a parameter rather than sitting in each method.

No new imports are needed. HttpURLConnection, URL, InputStream and IOException are already imported and already used in the file, and the helpers call nothing the methods did not already call.

@@ -36,13 +36,9 @@
 			return bitmap;
 		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
 			// Only a 10-second read timeout is set here; no connect timeout is set.
-			conn.setReadTimeout(10000);
-			conn.setDoInput(true);
-			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			HttpURLConnection conn = openImageConnection(myFileUrl, 10000);
+			if (conn != null) {
 				is = conn.getInputStream();
 				bitmapOptions = new BitmapFactory.Options(); 
 	      // inSampleSize 2 halves both width and height, so a 400x300 image decodes to 200x150, a
@@ -72,13 +68,9 @@
 		HttpURLConnection conn = null;
 		try {
 			myFileUrl = new URL(url);
-			conn = (HttpURLConnection) myFileUrl
-					.openConnection();
 			// Half the read timeout used by returnBitMap.
-			conn.setReadTimeout(5000);
-			conn.setDoInput(true);
-			conn.connect();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn = openImageConnection(myFileUrl, 5000);
+			if (conn == null) {
 				return bitmap;
 			}
 			is = conn.getInputStream();
@@ -90,17 +82,41 @@
 			bitmapOptions.inInputShareable = true;
 		} catch (Exception e) {
 		}
-		if(isList==1){
-  	  bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
-		}else{
-			bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
-	  }  
+		// isList does not change decoding here: list and detail images are both decoded at full
+		// size with the RGB_565 options above.
+		bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
+		closeQuietly(is, conn);
+		return bitmap;
+	}
+
+	/**
+	 * Opens and connects an HTTP connection to the image URL with the given read timeout. No
+	 * connect timeout is set. Returns the connection only if the server answered 200, otherwise
+	 * null; a connection that answered anything else is left as it is.
+	 */
+	private static HttpURLConnection openImageConnection(URL imageUrl, int readTimeout)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) imageUrl
+				.openConnection();
+		conn.setReadTimeout(readTimeout);
+		conn.setDoInput(true);
+		conn.connect();
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		return conn;
+	}
+
+	/**
+	 * Closes the stream and then disconnects the connection, ignoring any failure. If closing
+	 * fails (including for a null stream), the connection is not disconnected.
+	 */
+	private static void closeQuietly(InputStream is, HttpURLConnection conn) {
 		try {
 			is.close();
 			conn.disconnect();
 		} catch (Exception e) {
 		}
-		return bitmap;
 	}
 
 	/**
